When the standard status icon width is an odd number of pixels, the trailing columns of the alert table are not placed where their reserved width says they are. The status and machines columns sit one pixel closer together than the padding asks for, and both drift right into the padding at the table's edge, the status column by two pixels. Column positions should agree exactly with the widths set aside for them, for odd and even icon widths and with either two or three columns showing. Positions for even widths must stay as they are.

The layout holds two descriptions of the same geometry. One is cumulativeColumnWidths, where each trailing column contributes PADDING plus its full width. The other is the pair of centers, statusCenter and machinesCenter, which setColumnsToShow works out separately by stepping leftwards from the right edge in half widths. The two should describe the same columns, but nothing ties them together.

The fault is in the integer division. In the three-column case statusCenter starts from machinesCenter and subtracts PADDING, MACHINES_WIDTH/2 and STATUS_ICON_WIDTH/2. machinesCenter has itself already subtracted one MACHINES_WIDTH/2. Going fully across the machines column therefore costs two halves, and for an odd width two truncated halves add up to one pixel less than the column. The cumulative widths use whole widths and lose nothing.

Take PADDING 4 and both widths 21. The cumulative widths are 25 and 50, so machines should start 25 pixels from the right edge and status 50. The present lines give machinesCenter = -4-10 = -14 and statusCenter = -14-4-10-10 = -38. The centers are 24 apart, while a 21 pixel column and 4 pixels of padding need 25. That is wrong whichever pixel of an odd icon one calls its middle, because both columns have the same width.

The absolute position is off as well, if an icon is drawn from its center minus half its width, which is the usual convention and probably what the icon code does. Then machines starts at -24 instead of -25 and its right side leaves only 3 pixels of padding. Status starts at -48 instead of -50. The two-column case has the single-step form of the same slip: it gives -14 where the reserved column, starting at -25, has its middle at -15.

Whether this shows on a given screen depends on StatusIcon.getStdWidth(), which supplies both width constants. I expect that value to follow the display scale, so an odd result at some scale is likely, though that still has to be checked. The arithmetic should not depend on it being even in any case.

The cure is to measure each center from the column's left edge, since the left edge is what the reserved widths already define exactly. A center is then minus the distance of the left edge from the right side, plus half the column's width. There is only one truncation per column and it never carries over to the next. With width 21 this gives machinesCenter = -25+10 = -15 and statusCenter = -50+10 = -40, which are 25 apart. With two columns statusCenter becomes -15.

Even widths must not move. With PADDING 4 and widths of 20, the present lines give -14 and -38. The new form gives -24+10 = -14 and -48+10 = -38, and two columns still give -14. In general, for an even width, taking off half is the same as taking off the whole and adding half back, so the positions agree for every even value and not just this one.

I considered keeping the chain of halves and rounding one of them up. That would repair the distance between the two columns, but it leaves two independent calculations that have to be kept in step by hand, and the two-column case would need its own correction. Going to floating point would be worse: the centers are public int fields, and the header and row renderer add them straight to a width. Deriving them from the reserved widths keeps the types and names and removes the cause.

There is one trap in using the array directly. cumulativeColumnWidths[1] is built from STATUS_ICON_WIDTH, whereas in the three-column layout the rightmost column is machines. Both constants come from the same call today, so the number would be right, but the meaning would not. I therefore give machines its own left edge, PADDING+MACHINES_WIDTH, and use the array only for status, whose left edge is entry 1 when two columns show and entry 2 when three do. The class comment calls entry i the width of the rightmost i columns, which is loose for the same reason, so I want it to say what the entry holds when i trailing columns show.

The new dependency also makes the order of the static block matter. setColumnsToShow(3) now reads the cumulative widths, so they have to be filled before that call. They already are, but a comment should say so, because moving the call up would quietly yield wrong centers from zeroed entries. The case of one column needs nothing: the switch has no branch for it and the centers keep their old values, as the comment there says.

On the calling side, the row renderer subtracts getColumnsWidth() from its own width, and the header and renderer both add the centers to theirs. getColumnsWidth() already returns the exact left edge of the status column, so its result should not change. Only the centers move, and since header and rows read the same fields, their labels and icons shift together. For odd widths that is a visible move of one or two pixels to the left, which is the point of the change.

A test should pin the relation rather than literal numbers, since the constants depend on the environment. With three columns showing, statusCenter minus STATUS_ICON_WIDTH/2 should equal minus getColumnsWidth(), and the right side of status plus PADDING should meet the left side of machines. With two columns the first relation should hold again. Such a test only tells the old behaviour from the new when the standard width is odd, so it is worth running at a scale that yields one, if there is such a scale.

@@ -1,10 +1,11 @@
 /*
  * Holds the static column layout shared by the alert header and every row renderer: how many
  * columns fit and where each trailing column is centered. cumulativeColumnWidths[i] is the width
- * taken by the rightmost i columns, paddings included. The centers are negative offsets from a
- * component's right edge. Because the state is static, every alert table shares one layout, which
- * the header sets from its own width. callPaintMethods dispatches painting by the visible column
- * count.
+ * taken by the trailing columns when i of them show, paddings included. The centers are negative
+ * offsets from a component's right edge. Each one is measured from the left edge of its column, so
+ * the centers agree with the reserved widths to the pixel, for odd column widths too. Because the
+ * state is static, every alert table shares one layout, which the header sets from its own width.
+ * callPaintMethods dispatches painting by the visible column count.
  */
 package com.syrorio.shelp.tech.alerts.alerts.contents.table;
 
@@ -24,12 +25,22 @@
 	public static final int STATUS_ICON_WIDTH = StatusIcon.getStdWidth();
 	public static final int MACHINES_WIDTH = StatusIcon.getStdWidth();
 	public static int[] cumulativeColumnWidths=new int[3];
+	/**
+	 * Offset of the status column's center from the right edge. Only current while 2 or 3 columns
+	 * show.
+	 */
 	public static int statusCenter;
+	/**
+	 * Offset of the machines column's center from the right edge. Only current while 3 columns
+	 * show.
+	 */
 	public static int machinesCenter;
 	static {
 		cumulativeColumnWidths[0]=0;
 		cumulativeColumnWidths[1]=cumulativeColumnWidths[0]+PADDING+STATUS_ICON_WIDTH;
 		cumulativeColumnWidths[2]=cumulativeColumnWidths[1]+PADDING+MACHINES_WIDTH;
+		// The widths above must be filled in before this call, because the centers are derived
+		// from them.
 		// All three columns start visible; availableWidth starts at 0, so a later call with width
 		// 0 returns early and keeps this.
 		setColumnsToShow(3);
@@ -61,7 +72,8 @@
 	public static int getColumnsWidth() {
 		if (columnsToShow==0) return -1;
 		// For 3 columns this returns the width of both trailing columns, for 2 only the status
-		// width, and for 1 it returns 0.
+		// width, and for 1 it returns 0. Status is the leftmost trailing column whenever it shows,
+		// so for 2 and 3 this is also the distance of its left edge from the right edge.
 		return cumulativeColumnWidths[columnsToShow-1];
 	}
 	
@@ -71,15 +83,29 @@
 		// they are not read.
 		switch (columnsToShow) {
 		case 2:
-			statusCenter=-PADDING-STATUS_ICON_WIDTH/2;
+			statusCenter=centerFromLeftEdge(cumulativeColumnWidths[1],STATUS_ICON_WIDTH);
 			break;
 		case 3:
-			machinesCenter=-PADDING-MACHINES_WIDTH/2;
+			// Machines is the rightmost column here. cumulativeColumnWidths[1] is built from the
+			// status width, so the left edge of machines is taken from its own width instead.
+			machinesCenter=centerFromLeftEdge(PADDING+MACHINES_WIDTH,MACHINES_WIDTH);
 			// Status sits left of machines: with PADDING 4 and both widths 20, machinesCenter is
-			// -14 and statusCenter is -38.
-			statusCenter=machinesCenter-PADDING-MACHINES_WIDTH/2-STATUS_ICON_WIDTH/2;
+			// -14 and statusCenter is -38. With both widths 21 they are -15 and -40.
+			statusCenter=centerFromLeftEdge(cumulativeColumnWidths[2],STATUS_ICON_WIDTH);
 			break;
 		}
+	}
+
+	/**
+	 * Returns the center of a column as a negative offset from the right edge.
+	 * The width is halved only once per column, so the rounding of an odd width never carries over
+	 * to the next column.
+	 *
+	 * @param leftEdge distance of the column's left edge from the right edge, as a positive number
+	 * @param columnWidth width of the column without its padding
+	 */
+	private static int centerFromLeftEdge(int leftEdge,int columnWidth) {
+		return -leftEdge+columnWidth/2;
 	}
 
 	public static void callPaintMethods(Graphics g,int width,int height,AlertColumnPainter painter) {
